The news fetch always gives up after a single attempt. The request is set up with a linear 30-second backoff, but the job reports an attempt limit of 1 no matter who enqueued it. A background refresh that would happily wait and try again gets the same one-shot behaviour as a user pulling to refresh. Callers should be able to ask for more attempts when they enqueue a fetch. Existing callers, and the requests they enqueue today, must stay exactly as they are: one attempt, and no input data for a first-page fetch.

Today `getMaxAttempts` returns a hard-coded 1, overriding whatever limit the base worker would otherwise use. `enqueueNews` still configures `BackoffPolicy.LINEAR` with 30 seconds, and the comment there says the backoff applies whenever WorkManager retries the request. With a limit of 1, `retryOrFail` at the end of `doWork` probably always yields a failure, so that backoff is close to dead configuration. The limit is fixed per class, not per request, and no caller can change it.

The value is wanted per request, not globally. A fetch the user triggers should fail quickly, so that a `FetchErrorEvent` reaches the list and it can show an error. A fetch started in the background can afford to retry. That means the limit has to travel with the request itself, and the only channel the job already uses for per-request values is the input `Data`.

So I give `enqueueNews` a fourth parameter, `maxAttempts`. The existing three-argument form stays and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 1. Every current call, `enqueueNews(context, null, null)` and `enqueueNews(context, last, 0)`, keeps compiling and keeps its present behaviour. The new value goes into the input map under a private `KEY_MAX_ATTEMPTS` key. `getMaxAttempts` reads it back with `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`, the same kind of read `doWork` already does for the offset and ids. `getInputData` belongs to the worker's parameters, which exist from construction on. So this read should be safe wherever the base class calls `getMaxAttempts`, though I still want to check where that happens.

I considered a mutable static, or a second worker class with a different limit. A static would leak between unrelated requests. A second class would duplicate `doWork` and break the `FetchNewsJob.class.equals(event.jobClass)` check the list fragment uses to match error events. Carrying the value in the request keeps one class and one event source.

The awkward part is the input data itself. Today the map is built only inside `if (lastPiece != null)`. With a null `lastPiece`, no input data is set at all, and `doWork` falls back to 0 for the id, which selects the first page. Now a first-page request may still carry an attempt limit. So the map is created unconditionally. The piece fields go in only when `lastPiece` is non-null, and the attempt limit goes in only when it differs from the default. `setInputData` is called only when the map is non-empty. That keeps the default first-page request byte-for-byte what it is today, with no input data. A first-page request with three attempts carries only `KEY_MAX_ATTEMPTS`. `doWork` then still reads an id of 0 and takes the first-page branch, because it looks up `KEY_LAST_PIECE_ID` with a default of 0. The comment in `doWork` that says "including the default when no input was set" has to become "no piece data", since input can now exist without piece fields.

For bounds, a limit below 1 makes no sense, so the new overload throws `IllegalArgumentException` for `maxAttempts < 1` before building anything. That exception is new only for the new overload; the three-argument form always passes 1 and never hits it. On the reading side, `getMaxAttempts` wraps the stored value in `Math.max(1, ...)`, so a malformed or hand-built request still gets one attempt rather than zero. The null rules for `lastPiece.updated` and `offset` are unchanged, and the doc comment says so. I am not adding a guard there because that is a separate matter.

Two examples. `enqueueNews(ctx, null, null)` today sets no input data and `getMaxAttempts` returns 1. Afterwards the map stays empty, `setInputData` is skipped, and `getInt` falls back to the default, so it still returns 1. `enqueueNews(ctx, null, null, 3)` does not exist today. With the new lines it sets input data holding `KEY_MAX_ATTEMPTS` = 3. `doWork` reads offset 0, id 0 and updated 0, calls `getNews(null, null, null)`, and `getMaxAttempts` returns 3. A failed attempt then probably goes through `retryOrFail` as a retry with the 30-second linear backoff. Only the final failure posts `FetchErrorEvent`, because that post sits behind the `Failure` comparison.

A paged request, `enqueueNews(ctx, last, 0, 2)`, stores id, updated time, offset and `KEY_MAX_ATTEMPTS` = 2 in one map. Nothing about the request to `getNews` or the stamping of `startOffset` and `lastId` on the response changes.

Besides the overload and `getMaxAttempts`, the comments have to follow. The class header gains a sentence about the optional attempt limit. The `enqueueNews` javadoc now says "no piece data" and documents `maxAttempts`. The `getMaxAttempts` javadoc can no longer claim it returns 1. The backoff comment stays as written; it was never tied to a count.

A test should pin down four things. A default first-page enqueue still produces a request with empty input data. A three-attempt enqueue stores 3 under the new key and the worker reports 3 from `getMaxAttempts` while still fetching the first page. A paged enqueue with a limit keeps its id, updated time and offset. `maxAttempts` of 0 throws. If the test harness can drive retries, it would also be worth asserting that `FetchErrorEvent` arrives only after the last attempt, not after the first.

@@ -3,7 +3,8 @@
  * known piece's id, update time and an offset into input data. doWork reads them back with 0
  * defaults and requests the first page when the id is 0, and otherwise the page after that piece.
  * The response is stamped with the request's offset and id, saved and posted on EventBus, and a
- * final failure posts a FetchErrorEvent.
+ * final failure posts a FetchErrorEvent. An optional attempt limit also travels in the input data
+ * and defaults to a single attempt.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -43,25 +44,49 @@
     public final PieceManager pieceRepository;
     public final String TAG = FetchNewsJob.class.getCanonicalName();
 
+    /** Attempt limit used when a caller does not ask for more. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final String KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+
     public FetchNewsJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         pieceRepository = PieceManager.getInstance(context);
     }
 
     /**
-     * With a null lastPiece no input data is set, which doWork treats as a first-page request;
-     * otherwise lastPiece.updated and offset are dereferenced, so both must be non-null.
+     * Enqueues a fetch with DEFAULT_MAX_ATTEMPTS attempts; see
+     * {@link #enqueueNews(Context, Piece, Integer, int)}.
      */
     public static void enqueueNews(Context context, Piece lastPiece, Integer offset) {
+        enqueueNews(context, lastPiece, offset, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * With a null lastPiece no piece data is set, which doWork treats as a first-page request;
+     * otherwise lastPiece.updated and offset are dereferenced, so both must be non-null.
+     * maxAttempts must be at least 1; with the default and a null lastPiece no input data is set
+     * at all.
+     */
+    public static void enqueueNews(Context context, Piece lastPiece, Integer offset, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         OneTimeWorkRequest.Builder newFetchNewsJobBuilder = new OneTimeWorkRequest.Builder(FetchNewsJob.class);
 
+        HashMap<String, Object> inputData = new HashMap<>();
         if (lastPiece != null) {
             //add the last piece id and offset as input data
-            HashMap<String, Object> inputData = new HashMap<>();
             inputData.put("KEY_LAST_PIECE_ID", lastPiece.id);
             inputData.put("KEY_LAST_PIECE_UPDATED", lastPiece.updated.getTime());
             inputData.put("KEY_OFFSET", offset.intValue());
+        }
+        if (maxAttempts != DEFAULT_MAX_ATTEMPTS) {
+            //only store an attempt limit that differs from the default
+            inputData.put(KEY_MAX_ATTEMPTS, maxAttempts);
+        }
+        if (!inputData.isEmpty()) {
             Data data = new Data(inputData);
             Data.toByteArrayInternal(data);
 
@@ -78,11 +103,12 @@
     }
 
     /**
-     * Returns 1 in place of GossipWorker's attempt limit.
+     * Returns the attempt limit stored by enqueueNews in place of GossipWorker's attempt limit,
+     * or DEFAULT_MAX_ATTEMPTS when none was stored. Stored values below 1 count as 1.
      */
     @Override
     public int getMaxAttempts() {
-        return 1;
+        return Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
     }
 
     @NonNull
@@ -97,7 +123,7 @@
             AnalyticsTracker.getInstance(getApplicationContext()).getClass();
             NewsResponse response;
             final Response<NewsResponse> apiResult;
-            // A stored id of 0, including the default when no input was set, selects the first
+            // A stored id of 0, including the default when no piece data was set, selects the first
             // page with all three query values null; the offset read above is then 0 and unused in
             // the request.
             if (lastPieceId == 0) {
